A media download that breaks off partway leaves its bytes in the target file, but the next download of the same URL empties that file and fetches everything again. For large media on a poor connection this wastes traffic, and playback has to wait for data that was already there. Callers should be able to ask for a download to continue from what the file already holds. Progress should then count the kept bytes, and a file that is already whole should simply be reported as complete. Downloads that do not ask for this must behave exactly as they do now.

When reading fails partway, `download` ends in its `catch` block, which stores a `StreamStatus.Failure` and tells the error listener. It does not touch the file, so the bytes written up to that point survive. The next call throws them away, because `file.outputStream()` truncates the file and `done` starts at `0L`. The connection is also opened without any request for a particular range, so the server always sends the whole body. The useful part of a failed attempt is therefore on disk, and nothing uses it.

I want this to be an option on `download` that is off by default, rather than something that happens whenever the file is non-empty. Today a caller may pass a file with unrelated old content and rely on it being overwritten, and appending to such a file would corrupt it silently. The tests call `source.download(url, file)` with two arguments and expect exact progress values, so that form has to keep its meaning. I add `@JvmOverloads` so that the two-argument method also still exists for callers in Java. What the option cannot detect is a URL that has started serving different media, so its comment has to state that condition.

HTTP already has what is needed. If the file holds some bytes, I send a `Range` header that starts at the file's length, and the response decides what happens next. Only status 206 means that the body continues from there. A server that ignores ranges answers 200 with the complete body, and in that case the kept count must be zero and the file must be rewritten from the start. A connection that is not an `HttpURLConnection` gets the same treatment, since it has no status to check. Trusting the request alone and always appending would duplicate the beginning of the media in both cases.

I also check the `Content-Range` header of a 206 response. If it does not start at the requested offset, the body fits neither an append nor a rewrite, so I throw an `IOException`. The existing `catch` turns that into a normal `Failure`, and because this happens before the output stream is opened, the kept bytes stay as they are.

The less obvious case is a file that is already whole. Asking for bytes beyond the end yields status 416, and `getInputStream()` would throw on it, so a finished download would be reported as failed. The 416 response normally carries the full size as `bytes */N`. If `N` equals the file's length, I report completion at once and read nothing. If the size differs or the header is missing, the file cannot be trusted to be this media, so the request is left to fail in the usual way and the caller can download afresh.

The progress numbers need care, because `contentLengthLong` on a 206 response is only the length of the remainder. Suppose the file holds 8192 bytes of a 10000-byte media file. Under the present lines the file is emptied, `total` is 10000, and `done` climbs from 0 through the whole body again. Under the new lines the request is `bytes=8192-` and the remaining length is 1808. `total` is then 8192 + 1808 = 10000, `done` starts at 8192, and the last report is `Progress(10000, 10000)`. Without the addition, listeners would see 10000 of 1808.

An unknown length is still -1, so I add the kept bytes only when the length is not negative; otherwise 8192 kept bytes would produce a false total of 8191. Without the option, the kept count is zero, so the total, the starting count and the truncating output stream are all the same as before. The comment on `Progress` speaks of bytes downloaded so far, and it should now say that bytes kept from an earlier download are included.

Completion is now reported from two places, so I move the cache update and the listener call into one small private function and keep their order. Both calls stay inside the `try`, which means that an exception from the complete listener still ends up as a `Failure`, as it does today.

Tests should use a small local HTTP server and cover a 206 response, a 200 response to a range request, and a 416 response with a matching size. Each should check the file's final bytes as well as the reported statuses, because a wrong append can still produce plausible progress. A 206 response with the wrong offset should give a `Failure` and leave the file unchanged. An empty or absent file should send no `Range` header even when resuming is requested, since `file.length()` is 0 in both cases.

@@ -1,13 +1,20 @@
 package com.ixvonix.lib
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 /** Where the download of a streamed media file stands. */
 sealed class StreamStatus {
-    /** Bytes downloaded so far, of totalBytes (-1 when the size is unknown). */
+    /**
+     * Bytes downloaded so far, including those a resumed download kept, of totalBytes
+     * (-1 when the size is unknown).
+     */
     data class Progress(val bytesDownloaded: Long, val totalBytes: Long)
 
     data class Downloading(val file: File, val progress: Progress) : StreamStatus()
@@ -44,14 +51,29 @@
     /** The statuses the listeners report, while collected. */
     fun statusFlow(): Flow<StreamStatus> = callbackFlow { streamStatusFlow(listeners) }
 
-    /** Downloads url into file on the calling thread. */
-    fun download(url: String, file: File) {
+    /**
+     * Downloads url into file on the calling thread. With resume, the bytes file already holds
+     * are kept and only the rest is fetched, provided the server supports it; otherwise file is
+     * rewritten. Resume only a file that holds the start of the media url still serves.
+     */
+    @JvmOverloads
+    fun download(url: String, file: File, resume: Boolean = false) {
         try {
             val connection = URL(url).openConnection()
-            val total = connection.contentLengthLong
-            var done = 0L
+            val held = if (resume) file.length() else 0L
+            if (held > 0L) {
+                connection.setRequestProperty("Range", "bytes=$held-")
+                if (isWhole(connection, held)) {
+                    reportComplete(url, file)
+                    return
+                }
+            }
+            val kept = if (held > 0L) keptBytes(connection, held) else 0L
+            val remaining = connection.contentLengthLong
+            val total = if (remaining < 0L) remaining else kept + remaining
+            var done = kept
             connection.getInputStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, kept > 0L).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -64,13 +86,30 @@
                     }
                 }
             }
-            val complete = StreamStatus.Complete(file)
-            statusCache.update(url, complete)
-            listeners.completeListener?.invoke(complete)
+            reportComplete(url, file)
         } catch (e: Exception) {
             val failure = StreamStatus.Failure(e)
             statusCache.update(url, failure)
             listeners.errorListener?.invoke(failure)
         }
     }
+
+    private fun reportComplete(url: String, file: File) {
+        val complete = StreamStatus.Complete(file)
+        statusCache.update(url, complete)
+        listeners.completeListener?.invoke(complete)
+    }
+
+    /** Whether the server refuses the range (status 416) because held is the full size. */
+    private fun isWhole(connection: URLConnection, held: Long): Boolean =
+        connection is HttpURLConnection && connection.responseCode == 416 &&
+            connection.getHeaderField("Content-Range") == "bytes */$held"
+
+    /** How many of the held bytes the response continues: all, or none when it starts over. */
+    private fun keptBytes(connection: URLConnection, held: Long): Long {
+        if (connection !is HttpURLConnection || connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return 0L
+        val range = connection.getHeaderField("Content-Range")
+        if (range?.startsWith("bytes $held-") != true) throw IOException("Unexpected content range: $range")
+        return held
+    }
 }
